Monitor payloads are lost as soon as one post fails. The upload code only logs the failure, so a brief network drop while a batch goes out discards every payload in that batch. A payload whose post fails should be sent again later, a limited number of times and with growing gaps, and then be given up. Payloads waiting for another try must not pile up without bound during a long outage. Each try must carry the same encrypted content as the first. New payloads should keep their current timing, and callers should not need to change anything.

The failure path for monitor data ends in a log statement. When a MonitorUpload runs, it encrypts its bytes, posts them through httpKeepAlive, and both callbacks only write a debug message. The comment above the post says so plainly: the result is only logged and no retry is made. By that time the flush has already handed the upload to another thread, and nothing in these lines puts it anywhere it could be sent from again. One failed post therefore means one lost payload.

Batching makes this worse than it first looks. The flush walks the whole buffer and calls uploadSelf on every entry, so all the payloads gathered over an interval go out close together. A connection that is down for a couple of seconds at the wrong moment takes the entire batch with it, although the next flush is due 5000 ms later and may well find the network back.

That recurring flush is the natural place to hang retries on. Its last act is to schedule MSG_UPLOAD_BUF again, and its comment confirms that it keeps running even when the buffer is empty. An upload can only fail after some flush has sent it, so whenever a failure comes back there is already another flush pending or in progress. I need no new timer and no new thread, only a way to hand the failed upload back to the handler and a rule for which flush picks it up.

The obvious shortcut is to call post again straight from onFailed. I reject it because an immediate second try mostly meets the same dead connection, and it would hold up whatever else waits on that worker. Sending the upload back as an ordinary MSG_WTITER_BUF message is tempting too, but that case may flush at once, so a retry could trigger a flush of its own and disturb the timing of fresh payloads. A separate message, MSG_RETRY_BUF, that only queues keeps the two concerns apart.

There is a trap in run as it stands. It assigns the encrypted result back to bytes, so the object no longer holds its plain payload after the first pass. Suppose a payload has 200 bytes and encryption turns it into 256. Running the same object again under the present lines would log 256 as the "body 1" length and encrypt the 256 bytes a second time, and the receiver would get doubly encrypted content. Requeuing without touching run would look fine in the log and deliver garbage.

I therefore keep the encrypted form in its own field, encryptedBytes, and encrypt only while that field is null. The plain array is released afterwards, so a waiting upload holds one array and not two. With the same 200-byte payload, the first run encrypts to 256 bytes and posts them, and every later run skips encryption and posts those same 256 bytes. The alternative is to keep the plain bytes and encrypt again for each try. That costs repeated work, and it probably produces different bytes each time, which would make a duplicate harder to recognise on the receiving side.

The early return on an empty encryption result stays. If encrypt gives null or an empty array, the upload stops before posting, so no callback fires and no retry is queued. That seems right to me: a failed encryption is not a network problem, and waiting for a later flush is no cure for it.

For the limit I settle on three retries after the first post, so four posts in all. Each failure raises failedCount, and once it exceeds MAX_RETRY_COUNT the upload is dropped with a log line. An unlimited count would keep resending a payload that the server rejects for good, because onFailed receives only a string and I do not want to base decisions on its text.

The gaps grow by counting flushes, not by comparing clock times. After failure one the formula gives 0 flushes to sit out, after failure two it gives 1, and after failure three it gives 3. In terms of the 5000 ms rhythm, that is a wait of up to roughly 5, 10 and 20 seconds. Retrying at each of the next three flushes would cover only about 15 seconds, while this covers around 35 with the same number of requests. Counting also means that a change of the device clock cannot strand a waiting upload.

Waiting uploads live in their own list, retryUploads. Mixing them into monitorUploads would not work well, because the flush sends everything in that list and then clears it, whereas some retries have to stay for a later round. The flush goes through the retry list first, since those payloads are generally older, removes and sends the ones that are due, and leaves the rest in place. The existing loop over fresh payloads then runs as before.

The list needs a ceiling, because a long outage with steady traffic would otherwise keep adding to it. I cap it at 50 entries, and when it is full the entry that has waited longest in the list is dropped in favour of the new one. Recent monitor data is probably more useful than stale data, and the older entry has had at least one try already. With 50 entries queued, the next failure removes index 0 and the size ends at 50 again.

Threading stays simple as long as the list is touched only in handleMessage. The callback may arrive on the worker or on some thread of the client, so onFailed changes only the upload's own counters and then passes the object along through MessageSender. After that the handler owns it until uploadSelf gives it away again. I rely on the client reporting each post once, which is probably so but deserves a look, since a double report would queue the same upload twice.

One consequence should be accepted knowingly. If the server receives a post but the answer gets lost, the client reports a failure and the payload arrives a second time. For monitoring data I consider an occasional duplicate better than a silent gap, and because the bytes are identical it can at least be recognised. PosMatchNetImpl hands over a url and a body through uploadMonitorData, and that call needs no change.

A test should use a client that fails on demand and check several things. A payload that fails once is posted again at the next flush with exactly the same bytes, and encryption has run only once. A payload that always fails is posted four times, with the second retry sitting out one flush and the third sitting out three, and never again after that. A success stops any further posts. The retry list never exceeds 50 entries, with the longest-waiting one leaving first, and a queued retry does not by itself cause a flush. An upload whose encryption yields null should produce no post at all.

@@ -4,7 +4,8 @@
  * calling the callback. uploadMonitorData sends monitor payloads to a Handler on the
  * "th_loc_extra" thread. The handler buffers them and flushes in batches at most every 5000 ms.
  * Each flushed MonitorUpload is encrypted and posted over a keep-alive client on another worker
- * thread.
+ * thread. An upload whose post fails goes back to the handler and is sent again with a later
+ * flush, a limited number of times and with growing gaps, before it is dropped.
  */
 package com.tencent.map.geolocation.routematch.net;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Function : 处理所有的请求，请求结果
@@ -225,8 +227,28 @@
      * Inner class so that run can use the outer instance's encryptor and keep-alive client.
      */
     public class MonitorUpload implements Runnable{
+        /**
+         * Number of times a failed upload is sent again before it is dropped.
+         */
+        public static final int MAX_RETRY_COUNT = 3;
+
         private String url;
+        /**
+         * Plain payload; released once it has been encrypted.
+         */
         private byte[] bytes;
+        /**
+         * Encrypted payload, kept so that every attempt posts the same bytes.
+         */
+        private byte[] encryptedBytes;
+        /**
+         * Number of posts of this upload that have failed so far.
+         */
+        private int failedCount = 0;
+        /**
+         * Number of flushes this upload still sits out before it is sent again.
+         */
+        private int flushesToSkip = 0;
 
         public MonitorUpload(String url, byte[] bytes) {
             this.url = url;
@@ -235,15 +257,20 @@
 
         @Override
         public void run() {
-            Logger2.info(TAG, "body 1 : " + bytes.length);
-            // The upload is skipped when encryption yields null or an empty array.
-            bytes = mtEncryRsaAes.encrypt(bytes, true);
-            Logger2.info(TAG, "body 2 : " + (bytes == null ? 0 : bytes.length));
-            if(bytes == null || bytes.length <= 0){
+            // Only the first attempt encrypts; a retry must not encrypt the payload a second time.
+            if (encryptedBytes == null) {
+                Logger2.info(TAG, "body 1 : " + bytes.length);
+                encryptedBytes = mtEncryRsaAes.encrypt(bytes, true);
+                Logger2.info(TAG, "body 2 : " + (encryptedBytes == null ? 0 : encryptedBytes.length));
+                bytes = null;
+            }
+            // The upload is skipped, without a retry, when encryption yields null or an empty
+            // array.
+            if(encryptedBytes == null || encryptedBytes.length <= 0){
                 return;
             }
-            // The result is only logged; no retry is made.
-            httpKeepAlive.post(url, bytes, 0, new HttpClient.ResponseCallback() {
+            // A success is only logged; a failure also queues the upload for a later flush.
+            httpKeepAlive.post(url, encryptedBytes, 0, new HttpClient.ResponseCallback() {
                 @Override
                 public void onSuccessed(String s) {
                     Logger2.debug(TAG, "onSuccessed: " + s);
@@ -252,8 +279,36 @@
                 @Override
                 public void onFailed(String s) {
                     Logger2.debug(TAG, "onFailed: " + s);
+                    retryLater();
                 }
             });
+        }
+
+        /**
+         * Hands this failed upload back to the handler, or drops it when its retries are used up.
+         */
+        private void retryLater() {
+            failedCount++;
+            if (failedCount > MAX_RETRY_COUNT) {
+                Logger2.info(TAG, "retryLater-dropped, failed count: " + failedCount);
+                return;
+            }
+            // Sits out 0, 1 and then 3 flushes, so the wait doubles with every failure.
+            flushesToSkip = (1 << (failedCount - 1)) - 1;
+            // The retry list belongs to the handler thread, so it is only reached by message.
+            MessageSender.send(mLogHandler, MonitorHandler.MSG_RETRY_BUF, 0, 0, this);
+        }
+
+        /**
+         * Asked once per flush on the handler thread; counts down the flushes to sit out and
+         * returns true when the upload is to be sent with the current one.
+         */
+        private boolean isRetryDue() {
+            if (flushesToSkip > 0) {
+                flushesToSkip--;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -277,6 +332,20 @@
          * Message that flushes the buffer; at most one is kept pending.
          */
         public static final int MSG_UPLOAD_BUF = 0x7532;
+        /**
+         * Message that queues a failed MonitorUpload for a later flush.
+         */
+        public static final int MSG_RETRY_BUF = 0x7533;
+        /**
+         * Most failed uploads kept at a time; beyond it the longest-waiting one is dropped.
+         */
+        public static final int MAX_RETRY_UPLOADS = 50;
+
+        /**
+         * Failed uploads waiting to be sent again; unlike the buffer below, a flush may leave
+         * some of them in place.
+         */
+        private ArrayList<MonitorUpload> retryUploads = new ArrayList<>();
 
 
         /**
@@ -325,6 +394,16 @@
                     removeMessages(MSG_UPLOAD_BUF);
                     uploadTime = System.currentTimeMillis();
                     Logger2.info(TAG, "case--MSG_UPLOAD_BUF");
+                    // Failed uploads are generally older than the buffered ones, so those that are
+                    // due go first; the others stay for a later flush.
+                    Iterator<MonitorUpload> retries = retryUploads.iterator();
+                    while (retries.hasNext()) {
+                        MonitorUpload retry = retries.next();
+                        if (retry.isRetryDue()) {
+                            retries.remove();
+                            retry.uploadSelf();
+                        }
+                    }
                     for (int i = 0; i < monitorUploads.size(); i++) {
                         monitorUploads.get(i).uploadSelf();
                     }
@@ -334,6 +413,17 @@
                     sendEmptyMessageDelayed(MSG_UPLOAD_BUF, uploadInterval);
                     break;
                 }
+                case MSG_RETRY_BUF: {
+                    // Only queues: an upload can fail only after a flush, and every flush schedules
+                    // the next one, which then looks at this list.
+                    Logger2.info(TAG, "case--MSG_RETRY_BUF");
+                    if (retryUploads.size() >= MAX_RETRY_UPLOADS) {
+                        Logger2.info(TAG, "MSG_RETRY_BUF-full, drop the oldest");
+                        retryUploads.remove(0);
+                    }
+                    retryUploads.add((MonitorUpload) msg.obj);
+                    break;
+                }
             }
         }
 
